The appointment list redraws every row once a second for as long as the screen lives, whether or not any row shows a countdown. A list of only pending, expired or completed appointments is rebuilt every second for nothing, and so is one whose last countdown has already run out. Calling start() twice runs two overlapping refresh loops, and stop() leaves one more redraw pending. The refresh should run only while an ongoing appointment still lies ahead. It should stop by itself once none does, after showing the expired state, and resume when a countdown appears again.

The adapter shows appointments, and only status "1" rows have text that changes over time: setCutdownTime prints the remaining time until the appointment, or the expired state once it has passed. To keep that text current, start() sets isPlay and calls the runnable once. The runnable, while isPlay holds, posts itself again 1000 ms later and calls notifyDataSetChanged. The list view then calls getView again for every visible row.

The loop never asks whether it has anything to do. With a list of only "0", "2", "3" or completed rows, it still invalidates the whole list every second. With a single status "1" row, it goes on after that appointment has passed, even though the row's text no longer changes. The activity only calls start() and never stop(), so these wasted redraws continue until the screen goes away. The posted runnable also holds the adapter, so the adapter stays alive until the loop is stopped.

There are two smaller faults in the same loop. start() does not check whether the loop is already running. A second call runs the runnable again, and that posts a second self-reposting callback, so two chains each redraw once a second. stop() only clears isPlay. The callback already sitting in the handler still fires once later. It does no harm, but it means the loop is not really stopped when stop() returns.

What I want is a loop that runs only while a status "1" appointment still lies ahead. It should stop on its own when none does, and start again by itself when one appears. I keep isPlay to mean that the caller wants live countdowns, set by start() and cleared by stop(). I add a second flag, isTicking, which says whether a tick is currently posted. One small scheduling helper posts the runnable only when isPlay is set and nothing is pending. That guarantees there is never more than one callback in the handler, whoever asks for it.

The runnable clears isTicking first. If isPlay is false it returns. Otherwise it always calls notifyDataSetChanged, and then asks whether any appointment in the list is status "1" with its time still in the future. Only then does it schedule the next tick. Redrawing before the check matters. On the tick where the last countdown has just run out, the check fails, but the row still shows "还有…". That final redraw lets setCutdownTime switch it to "预约状态：已过期" with the overdue badge before the loop halts.

The check walks arrangeList and parses each status "1" date the way setCutdownTime does: Utils.stringToDate with the same pattern, then Utils.dateToLong. It compares the result against Utils.getCurrentTimes, the same past-or-future test setCutdownTime uses, so both agree on when a countdown is over. A date that fails to parse prints its exception and does not count as live. That matches setCutdownTime, which never shows a countdown for such a row. I compare with "1".equals, so a null status does not throw inside a handler callback. getView still needs a non-null status, as before.

Stopping by itself raises the question of restarting. Suppose the activity later refreshes the list and calls notifyDataSetChanged, and now there is a new ongoing appointment. Nothing would restart the loop if only start() could. I considered overriding notifyDataSetChanged, but the runnable calls it too, so every tick would run through the restart logic. I also considered a new setter for the list, but the activity probably changes the list it passed in, and it would not call a new setter anyway. The simplest trigger is the row itself. setCutdownTime now returns true when it actually shows a countdown. In that case getView calls the scheduling helper. Any path that draws a live countdown, including the caller's own notifyDataSetChanged, restarts the tick if the caller still wants it. If a tick is already pending, nothing happens.

This also covers a race at the boundary. If the runnable's check finds nothing live, time only moves forward, so a getView in the following layout pass cannot find a live countdown either, and no stray tick is scheduled. If the check does find one, the tick is already pending when getView asks, and isTicking turns the request into a no-op.

start() returns early when isPlay is already set, so a second call adds no second chain. When it does start, it runs the runnable at once, as before. The list is redrawn immediately, and the loop continues only if there is something to count down. stop() clears isPlay, removes the pending callback from the handler and clears isTicking. After stop() nothing more is redrawn, and a later start() begins from a clean state. The comments on isPlay and on stop(), which describe the old "one more run" behaviour, have to be rewritten, and so does the class comment that says the list redraws every second until stop() is called.

Take a list with one status "1" appointment five seconds ahead. Today the list redraws every second for those five seconds. Then it shows the expired state, and it goes on redrawing every second for as long as the screen is open. Under the new lines it redraws on each tick while the appointment is ahead. On the first tick after the time has passed, it redraws once more and the row reads "预约状态：已过期". After that nothing is posted.

Take instead a list holding only a "0" and a "3" row. Today start() leads to a redraw every second with identical output. Under the new lines start() redraws once, the check finds no status "1" row, and no tick is scheduled at all. Calling start() twice on either list gives one loop instead of two.

getView changes only in the status "1" branch. The text, badge and background it sets are the same as before, because setCutdownTime's visible work is unchanged. Only its return value is new, and on a parse failure it still leaves the row untouched. When getView is called directly on an adapter that was never started, as the test does with completed and passed rows, isPlay is false and the scheduling helper does nothing. Those rows come out exactly as they do today, and nothing is posted to the handler.

A test should pin these points down. A started adapter whose list has no future status "1" row must leave nothing pending after the first run. One whose only countdown has passed must redraw once more and then stop. Two start() calls must leave a single pending callback. stop() must leave none. And getView drawing a live countdown on a started but idle adapter must post exactly one tick. I would drive these with a Looper-backed handler and dates just before and just after the current time.

I considered keeping the blanket notifyDataSetChanged and updating only the countdown text views directly, by tracking which views show countdowns. That would save layout work per tick. But it means keeping a map from recycled views to positions, and it does nothing about the loop that never ends, which is the larger cost. Letting the loop stop when it has nothing to do fixes both the idle redraws and the held adapter with little new state.

@@ -3,8 +3,10 @@
  * arrival time, address and a status line whose text, badge and background depend on arrStatus.
  * Rows with status "1" show a live countdown that setCutdownTime works out from the appointment
  * time and the current clock. start() and stop() drive a Handler loop that calls
- * notifyDataSetChanged once a second, so getView runs again and every visible countdown is redrawn
- * until stop() is called.
+ * notifyDataSetChanged once a second, so getView runs again and every visible countdown is redrawn.
+ * The loop only keeps going while some status "1" appointment still lies ahead: once none does it
+ * redraws one last time, so a countdown that has just run out is shown as expired, and halts. It
+ * resumes by itself when getView draws a live countdown again, until stop() is called.
  */
 package com.mm.adapter;
 
@@ -36,9 +38,18 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Read by the runnable on each tick; once false, the loop ends after its next run.
+	 * Set by start() and cleared by stop(): whether the caller wants live countdowns at all.
 	 */
 	private boolean isPlay;
+	/**
+	 * Whether a tick is currently posted to the handler. At most one tick is ever pending, so the
+	 * list is redrawn at most once a second however often start() or getView asks for the loop.
+	 */
+	private boolean isTicking;
+	/**
+	 * Delay between two redraws of the visible countdowns.
+	 */
+	private static final long TICK_MILLIS = 1000;
 
 	public ArrangeAdapter(List<ArrangeDto> arrangeList, Context context) {
 		this.arrangeList = arrangeList;
@@ -92,8 +103,10 @@
 					R.drawable.shape_arrangebg));
 		} else if (arrStatus.equals("1")) {
 			// Only this branch has time-dependent text; the one-second refresh re-enters it to
-			// update the countdown.
-			setCutdownTime(bookingDto, tv_days, iv_overdue, r_booking);
+			// update the countdown. A row showing a live countdown makes sure the refresh runs.
+			if (setCutdownTime(bookingDto, tv_days, iv_overdue, r_booking)) {
+				scheduleTick();
+			}
 		} else if (arrStatus.equals("2")) {
 			tv_days.setText("预约状态：店家未确认");
 			iv_overdue.setVisibility(View.VISIBLE);
@@ -122,11 +135,14 @@
 
 	/**
 	 * OnGoing状态下设置剩余时间
-	 */
-	private void setCutdownTime(ArrangeDto bookingDto, TextView tv_days,
+	 *
+	 * @return true if the row now shows a countdown, false if it shows the expired state or could
+	 *         not be updated
+	 */
+	private boolean setCutdownTime(ArrangeDto bookingDto, TextView tv_days,
 			ImageView iv, RelativeLayout r_booking) {
-		// If either date fails to parse, the exception is printed and the row's status text, badge
-		// and background are left as they were.
+		// If either date fails to parse, the exception is printed, the row's status text, badge
+		// and background are left as they were and no countdown is reported.
 		try {
 			Date arrageDate = Utils.stringToDate(bookingDto.getAllDateTime(),
 					"yyyy-MM-dd HH:mm:ss");
@@ -145,6 +161,7 @@
 				tv_days.setText("剩余时间：还有" + remainStr);
 				r_booking.setBackground(context.getResources().getDrawable(
 						R.drawable.shape_arrangebg));
+				return true;
 			} else {
 				tv_days.setText("预约状态：已过期");
 				iv.setVisibility(View.VISIBLE);
@@ -156,20 +173,25 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	public void start() {
+		// Calling start() again while started neither adds a second loop nor speeds it up.
+		if (isPlay) {
+			return;
+		}
 		isPlay = true;
-		// Runs the first tick at once; each tick then reposts itself 1000 ms later while isPlay
-		// holds.
+		// Runs the first tick at once; each tick then posts the next one TICK_MILLIS later only
+		// while a countdown is live.
 		runnable.run();
 	}
 
 	public void stop() {
-		// Only clears the flag; the callback already posted still runs once, sees false and does
-		// not repost.
 		isPlay = false;
+		// Drops the pending tick, so nothing is redrawn after stop() returns.
+		handler.removeCallbacks(runnable);
+		isTicking = false;
 	}
 
 	// 每秒刷新一次列表，更新倒计时
@@ -177,10 +199,49 @@
 
 		@Override
 		public void run() {
-			if (isPlay) {
-				handler.postDelayed(this, 1000);
-				notifyDataSetChanged();
+			isTicking = false;
+			if (!isPlay) {
+				return;
+			}
+			// Redraw even when no countdown is left, so a row whose time has just passed is shown
+			// as expired before the loop halts.
+			notifyDataSetChanged();
+			if (hasLiveCountdown()) {
+				scheduleTick();
 			}
 		}
 	};
+
+	/**
+	 * Posts the next tick unless one is already pending or the caller has stopped the refresh.
+	 */
+	private void scheduleTick() {
+		if (isPlay && !isTicking) {
+			isTicking = true;
+			handler.postDelayed(runnable, TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Whether any ongoing ("1") appointment in the list still lies ahead, i.e. whether some row
+	 * can show a countdown. Appointments whose date does not parse are not counted.
+	 */
+	private boolean hasLiveCountdown() {
+		long currentTime = Utils.getCurrentTimes();
+		for (ArrangeDto dto : arrangeList) {
+			if (!"1".equals(dto.getArrStatus())) {
+				continue;
+			}
+			try {
+				Date arrageDate = Utils.stringToDate(dto.getAllDateTime(),
+						"yyyy-MM-dd HH:mm:ss");
+				if (currentTime < Utils.dateToLong(arrageDate)) {
+					return true;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 }
